The scanner tests only check result dialogs as a set of names, or as a bare count. If a friend were shown twice, the check would still pass. It would also pass if one friend were missing and another doubled. Nothing checks that pressing OK on one result leaves the other results open. The home and rotate cases never say which friends they got.

I want the tests to pin down one result per active friend, per scan. That should hold after the scan ends, after returning from Home and after recreation. Closing one result must close only that one.

Today the first test gathers the result names into a HashSet and compares that set with Ann Lee, Cid Moe and Dan Fox. A set hides duplicates. If displayFriend ran twice for Ann, there would be four dialogs but the set would still hold three names, and the assertion would pass. Later in the same test, after the further 20 seconds, nothing looks at the results again. So a scan that showed an extra result on its way to the end would also go unnoticed.

The home test has the opposite weakness. It asserts that results().size() is 10, which catches a missing dialog only if nothing is doubled. Nine distinct friends with one of them shown twice still counts to ten. The rotate test asserts only that new search is visible after the recreated screen finishes its scan. It says nothing about what that scan showed.

The OK button is covered only with a single friend. There, "OK closes the result dialog" is checked as results().isEmpty(). That cannot tell "OK closes its own dialog" apart from "OK closes every result". A user with several active friends would notice that difference at once.

The fix I want is one helper that turns the showing results into a sorted list of names, one entry per dialog. The tests can then compare that list with an exact expected list. A list keeps duplicates and sorting removes any dependence on display order, so it is the right shape here. I considered sorting the dialogs themselves or counting occurrences per name in a map. Both are heavier than needed: a sorted List<String> compared with assertEquals already gives a readable failure message showing both sides. The helper reuses results(), so it inherits that method's rule: only dialogs owned by the scanner that hold tvResultName count, each once. That matters for the recreate case, where the old instance's dialogs must not count against the new one.

For the first test, the expected list is Ann Lee, Cid Moe, Dan Fox. That list is already in sorted order, so it can be written out literally. With four dialogs for three friends, the old check gives a set of size three and passes. The new check gives a list of four names and fails. I also check the same list again after the 20 seconds that end the scan. The existing comments say the delays sum to 30 s at most, so by then every timer has fired and the list should be final.

For the ten-friend cases, startScan saves friends named Ann No0 through Ann No9. A small helper can build that list in the same loop shape. Sorted lexicographically, "Ann No0" to "Ann No9" stay in numeric order because each index is a single digit. So the built list is already sorted and can be compared directly with the names() result.

In the home test I keep the existing size assertion rather than replacing it, so no check is loosened. I add the name comparison beside it. Suppose the restarted screen shows Ann No3 twice and no Ann No7. The old lines see ten dialogs and pass. The new lines see a sorted list with "Ann No3" twice and no "Ann No7", which differs from the expected list, and fail. The comment above the assertions changes to say that each friend shows once.

In the rotate test, after controller.get() hands back the new instance, I add the same name comparison before the existing new-search check. The existing test already treats the new screen as running a full scan of its own, and the new search button only becomes visible once the scan has ended. So the new screen should show exactly the ten friends. If it also carried results over from the destroyed instance, they would not be its own dialogs, and results() would not list them.

The new test for OK saves two active friends, Ann Lee and Cid Moe, opens the scanner and idles 10 seconds. The first test establishes that three friends all have results by then, so two will as well. It takes the first result, records its name, and computes the expected remainder by removing that name from names(). It then clicks that dialog's btnOK and idles. The assertion is that names() now equals the remainder. If OK dismissed every result, the list would be empty instead of holding the other friend. If it dismissed nothing, the list would still hold both. Either way the test fails, where the single-friend test cannot tell these cases apart.

One edge case in that test: List.remove(Object) drops only the first matching entry. That is what I want even if two friends shared a name, because one click should remove one dialog. The two names here differ, so it does not arise.

The HashSet import becomes unused once the first test stops building a set, so it goes. Collections comes in for the sort. The other imports stay as they are. The file-level description of how results are read is still accurate, because results are still dialogs holding a result name. The new helper only changes how they are compared.

Nothing in the production code or in Host changes. The tests still drive the scanner through MainActivity and move the main looper's clock. The player checks and the interstitial test are untouched. What these cases pin down after the change: exactly one result per active friend at 10 s and at the scan's end, exactly the ten named friends after Home and after recreation, and OK closing only the dialog it belongs to.

@@ -34,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 /** The scanner, run as a user runs it: MainActivity, its scanner button, then the scan and its results. */
@@ -67,6 +67,23 @@
 		return results;
 	}
 
+	/** The names on the result dialogs now showing, sorted, one entry per dialog, so a friend shown twice appears twice. */
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (Dialog result : results())
+			names.add(text(result, R.id.tvResultName));
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The names startScan gives its ten friends, already in sorted order. */
+	private static List<String> scannedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 10; i++)
+			names.add("Ann No" + i);
+		return names;
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -91,15 +108,15 @@
 		// New search stays hidden while the scan runs.
 		assertEquals(View.INVISIBLE, newSearch());
 
-		// After 10 s the three active friends each have a result; Bob, inactive, gets none.
-		Host.idleFor(10000);
-		HashSet<String> names = new HashSet<String>();
-		for (Dialog result : results())
-			names.add(text(result, R.id.tvResultName));
-		assertEquals(new HashSet<String>(Arrays.asList("Ann Lee", "Cid Moe", "Dan Fox")), names);
+		// After 10 s the three active friends each have exactly one result; Bob, inactive, gets
+		// none.
+		Host.idleFor(10000);
+		assertEquals(Arrays.asList("Ann Lee", "Cid Moe", "Dan Fox"), names());
 
 		// The scan ends once the sum of the delays, 30 s at most, has passed.
 		Host.idleFor(20000);
+		// The end of the scan adds no further result: still one for each active friend.
+		assertEquals(Arrays.asList("Ann Lee", "Cid Moe", "Dan Fox"), names());
 		// When the scan ends the scanning player is released and a second player plays the found
 		// sound.
 		assertEquals(State.END, players.get(0).getState());
@@ -129,6 +146,23 @@
 		Host.idle();
 		// OK closes the result dialog.
 		assertTrue(results().isEmpty());
+	}
+
+	@Test
+	public void okClosesOnlyItsOwnResult() throws Exception {
+		data.saveMyFriend(new Myfriend("Ann", "Lee", true));
+		data.saveMyFriend(new Myfriend("Cid", "Moe", true));
+		open();
+		Host.idleFor(10000);
+		Dialog closed = results().get(0);
+		// The results expected to stay: every one showing but the one whose OK is pressed.
+		List<String> left = names();
+		left.remove(text(closed, R.id.tvResultName));
+
+		closed.findViewById(R.id.btnOK).performClick();
+		Host.idle();
+		// Only the pressed result closes; the other friend's result is still showing.
+		assertEquals(left, names());
 	}
 
 	@Test
@@ -200,8 +234,9 @@
 
 		controller.restart().resume();
 		Host.idle();
-		// On return all ten results show and new search is visible.
+		// On return all ten results show, one for each friend, and new search is visible.
 		assertEquals(10, results().size());
+		assertEquals(scannedNames(), names());
 		assertEquals(View.VISIBLE, newSearch());
 	}
 
@@ -213,6 +248,8 @@
 		Host.idleFor(100000);
 
 		scanner = controller.get();
+		// The new screen shows each friend once; the ended instance's results are not its own.
+		assertEquals(scannedNames(), names());
 		assertEquals(View.VISIBLE, newSearch());
 	}
 
